Receipt settings load as one merged object: whatever the store saved, filled in from the store profile, contact row and website. Once merged, nobody can tell which values the store actually chose and which still come from the defaults. That matters on the settings screen. A field that was never set should show as following the store profile, so changing the profile name or phone still flows through to receipts. A field the store overrode should show as its own choice. Loaded settings should therefore report which fields still follow the defaults. Existing callers must keep working unchanged.

Today `read` pulls the saved `invoiceConfig` row, if any, and parses its `attributes_json` into `values`. With no row, it uses an empty object. It rejects anything that is not an object, then hands `values` and the `Defaults` to `ReceiptConfig.values`, and puts the result straight into the `Snapshot`. The raw saved object is dropped at that point. The only trace of it left is `id`, which tells whether a row exists at all, not what it contains. So a caller holding a `Snapshot` sees every field filled. It has no means to tell a footer the store typed from one copied from the profile.

The need comes from how defaults behave. A field the store never set keeps tracking the store profile, so editing the store name or contact email changes receipts too. A field the store saved is frozen at what was typed. A settings screen that cannot tell these apart cannot warn the user or offer to reset a field back to the default. `read` is the only place that holds the saved object and the merged result side by side, so the comparison belongs here.

I will add a fifth component, `inherited`, to `Snapshot`. It is a list of the merged field names that the saved settings either leave out or hold as JSON null. I count null as inherited because a null value records no choice, and the merge probably falls back to the default for it anyway. In `read` I call `ReceiptConfig.values` into a local `merged` first. I then walk `merged.fieldNames()`, look each name up in `values` with `get`, and collect the names where that is absent or null. Walking the merged keys rather than the saved ones is deliberate. Stale or unknown keys left in old saved JSON never show up in `merged`, so they cannot show up in `inherited`. Every listed name is a field the caller can actually display. The merge still runs exactly once, after the existing object check, so the thrown message and its timing stay as they are.

I considered letting the `Snapshot` carry the raw saved object and letting callers diff it themselves. That would spread knowledge of the null rule to every screen, and it would leak the stored JSON shape outward. A plain list of names is the smaller contract. I also give `Snapshot` an `inherits(field)` helper, because the settings screen will ask field by field.

Compatibility matters because several call sites hold `Snapshot` values. Callers only read its accessors, and those keep their names and types. Adding a record component does replace the canonical constructor, though. I therefore keep a four-argument constructor that delegates with an empty list, so any code that builds a snapshot itself still compiles. A compact canonical constructor copies the list with `List.copyOf`, so the inherited list stays immutable, even though `values` is a mutable `ObjectNode`. The record's doc comment and the class header both describe what `read` produces, so both need to mention the new information.

Examples, with hypothetical field names. Suppose the merge yields the keys header and footer. With no saved row, `values` is `{}`. Today the snapshot carries the merged object and `id` "", and nothing else. With the change, `inherited` is [header, footer] and `inherits("footer")` is true. Now suppose the saved JSON is {"footer":"Thanks"}. Today the result is the same merged object, shaped like the first case but with footer "Thanks". With the change, `inherited` is [header]. If the saved JSON were {"footer":null}, both fields would be listed.

Edge cases. The list follows the iteration order of `merged`, which for an `ObjectNode` is insertion order, so it is stable for display. A saved row with unreadable or non-object JSON still throws before any of this runs. Nothing is written back, so the stored attribute format is untouched.

A test should pin down four things. With no saved row, `inherited` equals every merged key. A saved value excludes its key. A saved JSON null keeps its key listed. A saved key the merge does not know never appears. It should also confirm that the four-argument constructor yields an empty list, and that `values()` is identical to what it was before for the same inputs.

@@ -2,7 +2,9 @@
  * Loads the receipt settings for the current workspace's store and checks access first. load runs
  * one transaction that checks access and then calls read. read builds a Snapshot from four
  * sources: the store profile, the store's contact row, a website URL resolved from its sales
- * channels, and any saved invoiceConfig entity merged over the defaults. branding checks access
+ * channels, and any saved invoiceConfig entity merged over the defaults. It also records which
+ * merged fields the saved entity leaves out, so screens can tell chosen values from values that
+ * still follow the store defaults. branding checks access
  * again in its own transaction and loads the logo image only when the profile names one. read is
  * static so callers that already hold a connection and scope can reuse it.
  */
@@ -27,6 +29,8 @@
 
 import java.awt.image.BufferedImage;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 public final class LocalReceiptData {
@@ -36,9 +40,19 @@
 
     /**
      * id is the saved invoiceConfig row id, or an empty string when the store has never saved
-     * receipt settings.
+     * receipt settings. inherited names the fields of values that the saved settings leave out or
+     * hold as null, so they still follow the store defaults; with no saved row it names every
+     * field of values.
      */
-    public record Snapshot(StoreProfile store, ReceiptConfig.Defaults defaults, String id, ObjectNode values) {}
+    public record Snapshot(StoreProfile store, ReceiptConfig.Defaults defaults, String id, ObjectNode values, List<String> inherited) {
+        public Snapshot {
+            inherited = List.copyOf(inherited);
+        }
+        /** Builds a snapshot that records no inherited fields. */
+        public Snapshot(StoreProfile store, ReceiptConfig.Defaults defaults, String id, ObjectNode values){this(store,defaults,id,values,List.of());}
+        /** True when the field is not set in the saved settings and follows the store defaults. */
+        public boolean inherits(String field){return inherited.contains(field);}
+    }
     public LocalReceiptData(StoreDatabase database, LocalAuthority authority, Predicate<AccessPolicy> permission){this.database=database;this.authority=authority;this.permission=permission;}
     public Snapshot load() throws Exception { return database.transaction(c->{authority.require(c,permission,false);return read(c,LocalAccountScope.read(c,authority.workspace()));}); }
     /**
@@ -64,6 +78,11 @@
         // A saved row whose JSON is unreadable or not an object stops loading instead of falling
         // back to defaults.
         if(values==null || !values.isObject()) throw new IllegalArgumentException("The saved receipt settings are incomplete. Review them before printing.");
-        return new Snapshot(store,defaults,stored==null?"":stored.path("id").asText(),ReceiptConfig.values(values,defaults));
+        ObjectNode merged = ReceiptConfig.values(values,defaults);
+        // Fields absent from the saved settings, or saved as null, still follow the store
+        // defaults; only merged fields are listed, so stale saved keys never appear.
+        List<String> inherited = new ArrayList<>();
+        merged.fieldNames().forEachRemaining(name->{JsonNode saved=values.get(name);if(saved==null||saved.isNull())inherited.add(name);});
+        return new Snapshot(store,defaults,stored==null?"":stored.path("id").asText(),merged,inherited);
     }
 }
